Signing in gives no sign that anything is happening, and nothing stops a second attempt while the first is still out. Each extra tap on the sign-in button posts the form again. A slow network can then answer twice: repeated toasts, or the login broadcast sent more than once. The user also cannot stop a sign-in that hangs.

While a sign-in is under way, the page should show a visible "signing in" state and lock the form against edits and new attempts. The user should be able to cancel it. Any answer, failure or cancel should free the form again.

Today `onClick` treats every tap outside the agreement text as a sign-in attempt. After the empty-field check it builds a `StringRequest` and hands it to `MainApplication.queue`. The method then returns at once and the page looks exactly as before. The button, both text fields and the auto-login checkbox all stay enabled. Nothing records that a request is pending, so the next tap goes through the same path and queues another POST with whatever the fields hold by then.

Take the name "player1" and the password "pw", with a user who taps the button twice because the first tap seems to do nothing. Under the present lines that sends two POST requests. If the server accepts, both listeners run on the main thread. Each one commits uid, name and isAutoLogin, sends "cn.lorvaria.LOGIN" through `LocalBroadcastManager` and calls `finish()`. Whatever listens for that broadcast therefore hears it twice. If the server refuses, the user sees its "error" text twice in a row. On a dead connection they get "网络连接失败，请检查网络是否正常" twice. None of this is harmful to stored data, but it is sloppy and it gets worse the slower the network.

The cause is that the page has no notion of "a sign-in is in flight". I want that state to exist explicitly, and the natural thing to hold is the pending request itself. A field `mRequest` of type `StringRequest` is non-null exactly while a sign-in is outstanding. That gives me the duplicate-tap guard for free: right after the agreement branch, if `mRequest` is not null, `onClick` returns without reading the fields. It also gives me something to call `cancel()` on, which Volley's `Request` already offers. I prefer this to a separate boolean flag because a flag and the request could drift apart. With one field there is a single source of truth.

For the visible part I use a `ProgressDialog` from the platform with the message "正在登录…". I also disable `mName`, `mPassword`, `mAutoLogin` and the sign-in button. Disabling only the button would not be enough, for two reasons. The request's `getParams` captures `name` and `password` as final locals, so editing the fields mid-flight would be misleading. And the checkbox is read in the success listener, not at tap time. A user who toggles auto-login while the request is out would otherwise get the later value stored, which is surprising. Locking all four makes what is sent and what is stored match what the user saw when they tapped.

To disable the button I need a reference to it. Today `onCreate` calls `findViewById(R.id.btn_login).setOnClickListener(this)` and keeps nothing. I bind it into a new `mLogin` field next to the other views, typed as a plain `View`. `setEnabled` is all I need, and this way I don't have to assume the widget class.

The state has two transitions, kept in two private methods. `startSignIn` runs just before the request goes on the queue. It stores the request, disables the form, and builds and shows the dialog. `endSignIn` clears `mRequest`, dismisses and drops the dialog, and re-enables the form. A small `setFieldsEnabled` helper keeps the four `setEnabled` calls in one place so the two transitions cannot disagree about which views they touch.

I call `endSignIn` as the very first statement of `onResponse` and of `onErrorResponse`. That covers every exit without threading the call through each branch. After an "error" field the toast shows and the form is usable again. After a `JSONException` the "登录失败" toast shows and the form is usable again. After a network failure the same holds. On success, `endSignIn` dismisses the dialog before `finish()` runs. That order is right: a dialog still attached to a finishing activity would be a leaked window. Re-enabling fields on a page that is about to close is harmless.

Cancelling comes from the dialog. A `ProgressDialog` is cancelable with the back key by default, and I leave that in place. I turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog does not abort the sign-in by accident. The `OnCancelListener` cancels `mRequest` if there is one, then calls `endSignIn`. Volley checks `isCanceled` before it delivers a response on the main thread. The cancel runs on the main thread too, so once it happens neither listener fires for that request. A late answer cannot store a uid or send the broadcast after the user has backed out. `endSignIn` then calls `dismiss()` on a dialog that is already going away, which is a no-op. `dismiss` does not invoke the cancel listener, so there is no loop.

One more exit has to be closed: the activity going away while a sign-in is pending, through rotation or the system finishing it. The dialog would leak its window, and the listener would later run against a destroyed page, posting toasts or even calling `finish()` on it. So `onDestroy` cancels any pending request, calls `endSignIn` to dismiss the dialog, and then calls `super.onDestroy()`. Re-enabling views there is pointless but harmless. I would rather reuse the one cleanup path than write a second, slightly different one. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does.

Replaying the earlier example under the new lines: the first tap with "player1" and "pw" passes validation. It stores the request, shows the dialog, disables the form and queues one POST. A second tap either lands on the modal dialog or, if it was already queued on the main thread before the dialog appeared, reaches `onClick` and returns at the `mRequest` check. One request goes out, one answer comes back, the broadcast is sent at most once, and at most one toast appears. If the user presses back while waiting, the request is cancelled, the form unlocks, and nothing is stored.

Several things stay as they are. The agreement link still opens `UserRegistAgreePage`, and no request is pending when a user can reach it. The empty-field toast still fires before any state is entered, so an empty form never shows the dialog. The form parameters, the URL string resource, `setShouldCache(false)`, the preference keys and the broadcast action are untouched, so neither the server nor `MainPage` sees any difference. The menu path that opens this page by class name is unaffected. A test should pin down a few things. Two consecutive clicks with filled fields should put exactly one request on the queue. An answer carrying "error" should leave all four views enabled and `mRequest` cleared. Cancelling the dialog should cancel the request and unlock the form. Destroying the page mid-request should cancel it and show no dialog.

@@ -7,7 +7,9 @@
  */
 package cn.lorvaria.heroicbattleassist2;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,13 @@
      */
     private EditText mName, mPassword;
     private CheckBox mAutoLogin;
+    private View mLogin;
+
+    /**
+     * The sign-in under way, or null when none is pending, and the dialog that shows it.
+     */
+    private StringRequest mRequest;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         mName = (EditText) findViewById(R.id.et_name);
         mPassword = (EditText) findViewById(R.id.et_password);
         mAutoLogin = (CheckBox) findViewById(R.id.cb_auto_login);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLogin = findViewById(R.id.btn_login);
+        mLogin.setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
     }
 
@@ -55,6 +65,10 @@
         // Any tap that is not on the agreement text is taken as a sign-in attempt.
         if (v.getId() == R.id.tv_agreement) {
             startActivity(new Intent(this, UserRegistAgreePage.class));
+            return;
+        }
+        // A second tap while a sign-in is in flight would post the form again.
+        if (mRequest != null) {
             return;
         }
         final String name = mName.getText().toString().trim();
@@ -69,6 +83,7 @@
                 getString(R.string.loginurl), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endSignIn();
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.has("error")) {
@@ -92,6 +107,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endSignIn();
                         ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
                     }
                 }) {
@@ -105,6 +121,60 @@
         };
         // Keeps the answer out of Volley's response cache.
         request.setShouldCache(false);
+        startSignIn(request);
         MainApplication.queue.add(request);
     }
+
+    /**
+     * Locks the form and shows a progress dialog until the request is answered or the user
+     * cancels it with the back key.
+     */
+    private void startSignIn(StringRequest request) {
+        mRequest = request;
+        setFieldsEnabled(false);
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在登录…");
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither a response nor an error.
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
+                endSignIn();
+            }
+        });
+        mProgress.show();
+    }
+
+    /**
+     * Leaves the signing-in state: drops the pending request, closes the dialog and unlocks the form.
+     */
+    private void endSignIn() {
+        mRequest = null;
+        if (mProgress != null) {
+            ProgressDialog progress = mProgress;
+            mProgress = null;
+            progress.dismiss();
+        }
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mAutoLogin.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer must not arrive after the page is gone, and the dialog must not outlive it.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        endSignIn();
+        super.onDestroy();
+    }
 }
